The album picker always says "Select Albums", even when the device has no images and the grid is blank, so users cannot tell an empty gallery from a screen that failed to load. The title should show how many albums were found, or plainly say that none were found.

In onCreate the toolbar title is set to the fixed text "Select Albums" before getBucketList runs. getBucketList fills bucketList from a grouped MediaStore query. When the cursor has no rows, moveToFirst returns false and the list stays empty. The adapter then gets an empty list, and the user sees a header asking them to pick an album above a grid with nothing in it. Nothing on screen says whether anything was found.

The count is already known once getBucketList returns, because bucketList.size() is the number of albums the grid will show. So I refresh the title right after the list is filled. I use a small private method placed after getBucketList rather than code inline in onCreate, which is already long and mixes toolbar setup with the query. I considered an empty view on the GridView. That needs a view in main_layout that may not exist, so I would have to change the layout too. The toolbar title is a TextView this class already controls, so it is the least intrusive place to report the result.

With three albums the title changes from "Select Albums" to "Select Albums (3)". With no images it changes from "Select Albums" to "No Albums Found". The initial setText and the white text colour stay where they are, so if the query threw, the old title would still show. The existing comment that an empty list means an empty grid is still accurate. The click handler and the extras passed to GridList do not change, because the title is the only thing touched.

The Robolectric activity test builds the activity with setup(). With an empty media store it should now find "No Albums Found" in toolTitle. A test that inserts images in two different buckets should see "Select Albums (2)". Any test that compares the title with the exact old string in the empty case probably needs updating, and that difference is intended.

@@ -81,6 +81,7 @@
         // The loader is initialised a second time here, as it was already set up above.
         initImageLoader();
         getBucketList();
+        updateAlbumTitle();
 
         this.gridView = (GridView) this.findViewById(R.id.gvVideoList);
 
@@ -175,5 +176,17 @@
 
     }
 
+    /**
+     * Replaces the fixed toolbar title with the number of albums found, or tells the user that
+     * the device has no albums to pick from when bucketList is empty.
+     */
+    private void updateAlbumTitle() {
+        if (this.bucketList.isEmpty()) {
+            toolTitle.setText("No Albums Found");
+        } else {
+            toolTitle.setText("Select Albums (" + this.bucketList.size() + ")");
+        }
+    }
+
 
 }
